When initializeApplets fails part way, the applets it has already made stay in the Loader and in the ServiceManager, but nothing ever starts them. Calling it again with the same Loader treats them as applets that are already running and returns normally, so lookups hand out applets that were never brought up.

A repeated call with the same Loader should also bring up whatever an earlier failed call left unstarted, from init onwards, and should fail again if that still does not work. Applets that came up properly must not be started twice, and the first failure must reach the caller unchanged.

The weakness is in how initializeApplets decides what needs starting. It asks the Loader for a component by entry name, and only when the answer is null does it create the applet, add it to the Loader and put it in the local Vector created. At the end, startAll gets that Vector. So "the Loader does not hold it yet" stands in for "it has not been started yet", and the two are only the same thing when every call runs to its end.

They come apart as soon as something throws between addComponent and the end of startAll. By then the applet is in the Loader, and usually registered under its entry name as well, but the only record that it still needs starting is a local variable that vanishes with the exception. The next call finds a non-null component, takes the reuse path and leaves it alone for good.

Take a page with applet entries a, b and c, where creating b throws the first time. Under the present lines the first call creates a, adds it to the Loader, puts it in created and registers it, then leaves with the exception before startAll is reached. The second call finds a in the Loader, creates b and c, and hands startAll a Vector of b and c. It returns normally, and a has had no init, no initialize and no start.

The second way in is a failure during startAll itself. Say a, b and c are all created and b throws from its init. On the next call all three are in the Loader, created is empty, and startAll has nothing to do. That call returns normally although none of the three got through all the phases. This is the worse case, because the retry looks like a success while the lookups keep returning those objects.

The engine therefore has to remember, beyond the end of a failed call, which applets still need starting. I want that to be a field of the engine, since the decision is made here and the Loader only knows whether it holds a component. Callers get the engine through PosEngine.find, which probably gives the same engine for the same instance each time; that is worth confirming, because the record has to outlive the call.

The other way would be to undo the failed call: take the new applets back out of the Loader and the ServiceManager so that the next call makes them afresh. I would need removal operations on both, and I would have to check whether they exist at all. It would also throw away objects that other applets may already have looked up during initialize. Remembering them is smaller and keeps the same objects under the same names.

Moving addComponent and addServiceObject to after startAll does not work either. Registration comes before the phases today, and an applet's initialize probably relies on finding its neighbours by name. Moving it would change what every successful start sees, only to repair the failing one, so the order of create, add, register and start stays as it is.

The record has to be kept per Loader. startAll takes the Loader along with the applets, so leftovers from one Loader must not be started with another. A Hashtable from Loader to Vector does this and fits the collections already used here. It relies on a Loader comparing equal only to itself, which is probably the case since it is a live context and not a value.

When to write to the record matters as well. If the applets sat in the table while startAll runs, an applet that calls initializeApplets from its own init would find itself among the leftovers and be started inside its own start, possibly without end. So I take the leftovers out at the beginning, work on a local Vector as now, and put it back only if the call does not finish. A nested call then sees what it sees today: components in the Loader and nothing to start.

A nested call can itself fail and leave something behind for the same Loader before the outer call fails too. Putting the outer Vector back must not overwrite that. I store the outer one and append whatever was there, so the older applets keep their place in front. The put and the append happen under the table's own lock, which its remove also uses, so nobody can take the Vector halfway through.

For the putting back I use a flag set right after startAll and a finally block, not a catch. The method declares Exception, but a failure may just as well be an Error, and the leftovers have to be kept in that case too. A finally block also lets the original exception go on to the caller untouched, with no wrapping and no rethrow to get wrong.

With this in place, the first example goes differently. The first call fails as before but keeps a. The second call starts with a in toStart, finds a in the Loader, creates b and c, and calls startAll with a, b and c in page order. In the second example the retry passes all three to startAll again. A third call finds nothing kept and all components present, so it starts nothing.

There is one cost I accept knowingly. After a failure inside startAll, the retry begins again at init for the whole batch, so an applet that had its init before the failure has it a second time. From here I cannot tell how far each one got, and the phases are meant to run over all applets together. Running init again on an applet that never came up is better than leaving it dead. It also means that an applet which always fails makes every call fail, where the second call passes quietly today.

A test should pin down both failures. With a Loader that refuses b once, the second call must start a, b and c exactly once each and in that order. With an applet that throws from init once, the first call must let that same exception out, the second must bring all of them through start, and a third must start nothing. I would also check that a failure with one Loader has no effect on a call with another, and that a plain successful call followed by a repeat starts each applet only once.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the till's POS engine on a server instance. initializeApplets starts a Loader,
  * reuses or creates each applet entry, registers every applet with the instance's ServiceManager
- * under its entry name, and runs init, initialize and start only on applets created in this call.
+ * under its entry name, and runs init, initialize and start only on applets created in this call
+ * or left unstarted by an earlier call that failed.
  * Support-object lookups go to the same ServiceManager, and application data comes from the
  * DataManager's root data. Transactions and operator input do not exist here: currentTransaction
  * gives null and getInput always throws.
@@ -9,6 +10,7 @@
 package uk.co.calvanex.system.engine2;
 
 import java.applet.AppletContext;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import uk.co.calvanex.system.error.FatalError;
@@ -34,6 +36,12 @@
    */
   private final Instance instance;
 
+  /**
+   * Applets that a failed initializeApplets left in a Loader without starting them: Loader to
+   * Vector of applets. A Loader has an entry only between a failed call and the next one.
+   */
+  private final Hashtable unstarted = new Hashtable();
+
   public PosEngine(Instance instance)
   {
     this.instance = instance;
@@ -50,6 +58,11 @@
     });
   }
 
+  /**
+   * Makes, registers and starts the applets of a Loader. If this fails, it can be called again
+   * with the same Loader: applets made by the failed call are then started with the new ones,
+   * beginning at init. Applets that were started by a call that succeeded are left alone.
+   */
   public void initializeApplets(AppletContext context) throws Exception
   {
     // Only a Loader can list page entries and create components, so any other context is refused
@@ -70,30 +83,46 @@
       throw new FatalError(ve);
     }
     ServiceManager serviceManager = ServiceManager.find(instance);
-    Vector created = new Vector();
     Loader.Entry[] entries = loader.getEntries();
-    for (int i = 0; i < entries.length; i++)
-    {
-      if (!entries[i].isApplet())
-      {
-        continue;
-      }
-      Object applet = loader.getComponent(entries[i].getName());
-      // An applet the Loader already holds is reused and not started again; only new ones go into
-      // created.
-      if (applet == null)
-      {
-        applet = loader.create(entries[i]);
-        loader.addComponent(entries[i].getName(), applet);
-        created.addElement(applet);
-      }
-      // Every applet is registered, reused ones too; addServiceObject ignores a name already held,
-      // so calling this again adds nothing.
-      serviceManager.addServiceObject(entries[i].getName(), applet);
-    }
-    // Runs the three phases over all new applets together, so each has had init before any gets
-    // initialize, and initialize before any gets start.
-    ServiceManager.startAll(created, instance, loader);
+    // Taken out of unstarted while this call works on them, so an applet that calls this method
+    // again from its own init is not started a second time.
+    Vector toStart = takeUnstarted(loader);
+    boolean started = false;
+    try
+    {
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (!entries[i].isApplet())
+        {
+          continue;
+        }
+        Object applet = loader.getComponent(entries[i].getName());
+        // An applet the Loader already holds is reused; it is started only if a failed call left
+        // it behind, and then it is in toStart already.
+        if (applet == null)
+        {
+          applet = loader.create(entries[i]);
+          loader.addComponent(entries[i].getName(), applet);
+          toStart.addElement(applet);
+        }
+        // Every applet is registered, reused ones too; addServiceObject ignores a name already
+        // held, so calling this again adds nothing.
+        serviceManager.addServiceObject(entries[i].getName(), applet);
+      }
+      // Runs the three phases over all these applets together, so each has had init before any
+      // gets initialize, and initialize before any gets start.
+      ServiceManager.startAll(toStart, instance, loader);
+      started = true;
+    }
+    finally
+    {
+      // The Loader keeps the applets whatever happened, so the next call has to be told that
+      // these still need starting.
+      if (!started)
+      {
+        keepUnstarted(loader, toStart);
+      }
+    }
   }
 
   public Object getSupportObject(String name) throws VException
@@ -121,6 +150,31 @@
   {
     // Always throws; the prompt is put in the message to show what asked for input.
     throw new VException("No operator input on this instance (" + prompt + ")");
+  }
+
+  /** Takes out the applets a failed call left for this Loader; an empty Vector if there are none. */
+  private Vector takeUnstarted(Loader loader)
+  {
+    Vector left = (Vector) unstarted.remove(loader);
+    return left == null ? new Vector() : left;
+  }
+
+  /** Keeps applets of this Loader that were not started, for the next initializeApplets. */
+  private void keepUnstarted(Loader loader, Vector applets)
+  {
+    if (applets.isEmpty())
+    {
+      return;
+    }
+    synchronized (unstarted)
+    {
+      // A call made from within this one may have failed too; what it left comes after ours.
+      Vector later = (Vector) unstarted.put(loader, applets);
+      if (later != null)
+      {
+        applets.addAll(later);
+      }
+    }
   }
 
   /** Application data: named values of the instance. */
